A reloaded initializer gives back its saved settings, main and additional, in an arbitrary order unrelated to the order in which they were stored. Reloading should follow the order in which they were added.

Code that adapts older saved data also needs to carry a setting over when a newer module renames it. It should be able to rename a main setting, an additional setting or a chosen option without disturbing that order or overwriting a setting already stored under the new name, and be told whether anything changed. Existing callers must keep working.

ReloadedInitializer is itself a HashMap of setting name to option, and its constructor creates a second HashMap for additionalSettings. Both getSettings and getAdditionalSettings return the iterator of a key set, so what a caller walks is bucket order. The comment on getAdditionalSettings says as much: it is not insertion order. Nothing in the class remembers which setting arrived first.

That matters because this object exists to be replayed. Initializer has a reloadSettings method that takes a ReloadedInitializer, and it probably walks these names and applies each option in turn. If one setting influences another, the result depends on the sequence, and today the sequence is decided by string hashes. Two saved files with the same settings in a different order can collapse into one replay order, and adding one more name can reshuffle the rest once the table grows.

A small example shows it. Take an initializer that receives addSetting("B", "on") and then addSetting("A", "off"). With the present HashMap, the single-character names land in neighbouring buckets by character code, so getSettings yields A and then B. The saved order was B and then A. With an insertion-ordered map the same two calls yield B and then A, and the options attached to them are the same as before.

The second need comes from saved data that outlives the module version that wrote it. When a newer version calls a setting by another name, somebody has to move the stored value to that name. On the main map a caller can do it by hand, since the class is a map and inherits remove and put. For additionalSettings the field is package-private, so code outside the package cannot reach into the map that way.

Once order is kept, the manual route becomes wrong even for the main map. Removing a key and putting another appends the new one at the end. A setting saved first would then be replayed last, merely because its name was updated. So the two needs belong together: if the class promises an order, it should also offer the rename that respects it.

For the ordering I make the class extend LinkedHashMap instead of HashMap. LinkedHashMap is a subclass of HashMap, so anything that treats a ReloadedInitializer as a HashMap or a Map still compiles and behaves the same apart from order. Equality between maps does not depend on order either. Holding the main settings in a private field would be a cleaner design, but it would take the map methods away from callers that may rely on them, so I leave the inheritance alone.

The additionalSettings field keeps its declared type of HashMap and only the instance created in the constructor changes. Classes in the same package can read or assign that field, and narrowing the type could break one of them. The price is that an assignment from elsewhere could put an unordered map there, but that is a deliberate act by package code and not something I need to forbid here.

For renaming, a linked map has no operation that swaps a key in place, so I rebuild. A private helper, renameKey, copies the entries into a new LinkedHashMap in order, substituting the new name where the old one stood, and then clears the original and puts everything back. The copy is finished before the original is cleared, so the settings are never half gone while names are being compared. These maps hold the settings of one initializer, so the cost of a full pass is probably negligible. One helper serves both maps, with renameSetting passing the object itself and renameAdditionalSetting passing the second map.

Collisions need a decision. If the new name is already stored, the saved data already speaks the newer vocabulary, and overwriting that value with one from the older name would lose information. I refuse the rename, leave both entries as they are and return false. The same false comes back when the old name is absent. Renaming a name to itself falls under the collision case and also changes nothing, which is harmless.

With values: an initializer holds A=1, B=2, C=3, added in that order. Doing it by hand on an insertion-ordered map, remove("B") followed by put("X", "2"), gives A, C, X. Calling renameSetting("B", "X") gives A, X, C, with X mapped to 2. Calling renameSetting("B", "C") instead returns false and the three entries stand untouched. A chain of renames therefore has to be called from its far end, C to D before B to C.

Options can be renamed as well as settings, so I add renameOption. It changes the option only when the stored one equals the old name, and otherwise returns false, so an adapter can call it without checking first. It goes through addSetting, whose put on an existing key keeps the key's position, so no rebuild is needed. I do not offer the same thing for additional settings, because those hold free values and I see no reason in this class to treat them as a list of named choices.

The put behaviour deserves a clear statement of its own. Adding a setting a second time still replaces the option, as today, but the setting stays where it was first added and does not move to the end. That is the default of LinkedHashMap and it suits replay, where a correction to a value should not alter the sequence. I adjust the comments on addSetting and both iterator methods, since what they say about HashMap would otherwise be false or incomplete.

One trap remains for callers. A rename that succeeds clears and refills the map, so an iterator obtained from getSettings or getAdditionalSettings beforehand fails with a ConcurrentModificationException if it is used afterwards. Putting a new key into a HashMap during iteration has the same kind of effect today, so this is no new class of problem, but it is easy to meet when adapting names in a loop. I say so in the comment on renameSetting.

A test should pin the order with names whose hash order differs from their insertion order, such as B before A, for both maps. It should check that a rename in the middle keeps its position and value, that a missing old name and a taken new name both return false and leave everything as it was, and that renaming a main setting leaves an additional setting of the same name alone. For renameOption, one matching and one non-matching stored option are enough.

@@ -5,12 +5,15 @@
  * and display order. Resource is the base record for a named item with a custom name, a type and a
  * value. ReloadedPin is a resource that also carries direction, function, interrupt-on-change,
  * starting value, pull-up and digital flags, plus the module using it, while ReloadedInterrupt is
- * a separate immutable triple of name, source and priority.
+ * a separate immutable triple of name, source and priority. ReloadedInitializer holds the settings
+ * of one named initializer in the order they were added, and can rename a setting without moving it.
  */
 package com.microchip.mplab.modules.pcg.core.elements;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface ReloadModuleData {
 
@@ -82,8 +85,12 @@
      * The primary settings live in the map this class itself is, keyed by setting name with the
      * chosen option as value; additionalSettings is a second, independent map, so the same key can
      * exist in both without clashing.
+     *
+     * Both maps keep the order in which their settings were added, so that a reload can replay the
+     * settings in the order they were saved. The rename methods let code that adapts older saved
+     * data carry a setting over to a new name without changing its place in that order.
      */
-    public static class ReloadedInitializer extends HashMap<String, String> {
+    public static class ReloadedInitializer extends LinkedHashMap<String, String> {
 
         HashMap<String, String> additionalSettings;
         private String comment;
@@ -93,7 +100,7 @@
             super();
             this.name = name;
             this.comment = comment;
-            this.additionalSettings = new HashMap<String, String>();
+            this.additionalSettings = new LinkedHashMap<String, String>();
         }
 
         public void addAdditionalSetting(String settingName, String settingValue) {
@@ -101,8 +108,8 @@
         }
 
         /**
-         * Delegates to HashMap.put, so adding a setting name a second time replaces its earlier
-         * option.
+         * Delegates to the put method of this map, so adding a setting name a second time replaces
+         * its earlier option. The setting then stays at the place where it was first added.
          */
         public void addSetting(String setting, String option) {
             this.put(setting, option);
@@ -113,8 +120,8 @@
         }
 
         /**
-         * Iteration follows HashMap key order, which is not insertion order; fetch each value with
-         * getAdditionalSetting.
+         * Iteration follows the order in which the additional settings were first added; fetch each
+         * value with getAdditionalSetting.
          */
         public Iterator<String> getAdditionalSettings() {
             return additionalSettings.keySet().iterator();
@@ -134,10 +141,70 @@
 
         /**
          * Returns the keys of this map itself, so it covers only settings added through addSetting
-         * and never the additional settings.
+         * and never the additional settings. Iteration follows the order in which the settings were
+         * first added.
          */
         public Iterator<String> getSettings() {
             return this.keySet().iterator();
+        }
+
+        /**
+         * Gives an additional setting a new name, under the same rules as renameSetting. The
+         * primary settings are not touched, even if one of them has the same name.
+         *
+         * @return true if the additional setting was renamed, false if nothing changed
+         */
+        public boolean renameAdditionalSetting(String oldName, String newName) {
+            return renameKey(additionalSettings, oldName, newName);
+        }
+
+        /**
+         * Replaces the option of a primary setting, but only if the stored option is oldOption.
+         * The setting keeps its place in the order.
+         *
+         * @return true if the option was replaced, false if the setting is missing or holds
+         * another option
+         */
+        public boolean renameOption(String setting, String oldOption, String newOption) {
+            String option = get(setting);
+            if (option == null || !option.equals(oldOption)) {
+                return false;
+            }
+            addSetting(setting, newOption);
+            return true;
+        }
+
+        /**
+         * Gives a primary setting a new name; its option and its place in the order stay the same.
+         * Nothing changes if oldName is not stored, or if newName is already stored, so a value
+         * saved under the new name is never overwritten.
+         *
+         * A successful rename invalidates iterators obtained earlier from getSettings, so do not
+         * rename while iterating.
+         *
+         * @return true if the setting was renamed, false if nothing changed
+         */
+        public boolean renameSetting(String oldName, String newName) {
+            return renameKey(this, oldName, newName);
+        }
+
+        /**
+         * A linked map cannot exchange a key in place, so the entries are copied in order with the
+         * new name substituted, and then put back.
+         */
+        private static boolean renameKey(Map<String, String> settings, String oldName, String newName) {
+            if (!settings.containsKey(oldName) || settings.containsKey(newName)) {
+                return false;
+            }
+            Map<String, String> renamed = new LinkedHashMap<String, String>();
+            for (Map.Entry<String, String> entry : settings.entrySet()) {
+                String key = entry.getKey();
+                boolean matches = key == null ? oldName == null : key.equals(oldName);
+                renamed.put(matches ? newName : key, entry.getValue());
+            }
+            settings.clear();
+            settings.putAll(renamed);
+            return true;
         }
     }
 
